Every subscription to the publish permission request starts a full Facebook login from the activity, even when the app already holds a valid access token with that permission. Anything that asks before each post pays for a needless login each time. When the current token is unexpired and already carries the permission, subscribers should get that token and completion straight away, during subscribe, with no login started. This should also hold when there is no activity. In all other cases the login must run as it does today, including its cancel and error outcomes, and `getCallback()` must keep returning the latest subscription's callback.

Today `subscribe` has one path. It builds a callback, registers it on the callback manager and, if there is an activity, calls `logInWithPublishPermissions`. Nothing asks whether the permission has already been granted. The expensive part is not anything computed in this class but the login itself: it leaves the current screen, normally involves a round trip to Facebook, and delivers its answer only when the result comes back through the callback manager. For a permission that is typically checked just before a post, that is the hot path, and every pass after the first successful one is wasted.

The SDK already has the answer locally. `AccessToken.getCurrentAccessToken()` gives the token the app currently holds, and that token knows its granted permissions and whether it has expired. If it is unexpired and contains `publish_actions`, I can emit it and complete without touching the login manager. That removes the whole login rather than shaving something off it, which is why I prefer it to tuning allocations around the callback.

I considered keeping the last emitted token in a field of this class. That would be worse: it would only help when the same instance is reused, and it would go stale when the user logs out or another part of the app logs in again. Reading the SDK's current token on every subscribe has neither problem, and it also covers permissions granted before this object existed. The test must be on permissions, not just on the presence of a token, because a user can be logged in with read permissions only, or can finish a login while declining the publish one.

Take a current token that is unexpired and whose permissions are `public_profile` and `publish_actions`. Under the present lines, subscribing registers the callback and launches a login, and the token arrives only if the user gets through it; backing out gives the error "User cancelled action" although the permission was there all along. Under the new lines, the lookup finds that token, the subscriber receives it followed by completion, and neither `registerCallback` nor `logInWithPublishPermissions` is called. If the token's permissions are just `public_profile`, the lookup returns null and the login starts exactly as it does now. An expired token, or no token at all, goes the same way.

One timing difference follows: in the short path the value is delivered while `subscribe` is still running, rather than later from the login result. Rx allows this for a created Observable, but a caller that assumes the answer can only come after `subscribe` returns would notice it, so the method's documentation should say so. The emitter ignores the completion if the downstream disposes itself while handling the value, so no extra check is needed there.

The null activity case needs thought because the comment there says the stream never terminates. With a usable token that stops being true: no activity is needed to hand over something the app already has, so the stream emits and completes. Withholding the token only to preserve a hang would help nobody. Without a usable token the old behaviour stays, and I narrow the comment to that case.

`getCallback()` promises the callback built by the latest subscribe, and somebody may depend on it being non-null after subscribing. So I do the lookup after the callback is built rather than before. The cost is one small object on the short path, which is nothing next to a login, and the accessor keeps its contract. The callback is simply not registered in that case, which the documentation should mention. It also means there is nothing to unregister on that path.

The constructor accepts a `LoginManager` from outside, so the class can presumably be driven by a stand-in manager without the SDK being initialised. Asking for the current token in that state throws, which would break a use that works now. Checking `FacebookSdk.isInitialized()` first and treating an uninitialised SDK as having no token keeps that use intact. Shortly after start-up the SDK may also not have loaded its stored token yet; the lookup then yields null and the user gets the normal login, which is slower but correct.

The locally held permissions can lag behind the server if the user revokes access in their Facebook settings. Then the short path returns a token that a later post would find insufficient, where a login would have asked again. I accept that: a failed post has to be handled anyway, and clearing the current token or logging out brings back the full login on the next subscribe. The permission list is now used for both the request and the check, so I make it one immutable constant instead of a list built per instance, and the two cannot drift apart.

Tests should pin down that an unexpired token with `publish_actions` yields that same token and completion with no interaction on the login manager, both with an activity and with null. A token lacking the permission, an expired one and a missing one should each still register the callback and request the login. I would also check that `getCallback()` is non-null after the short path, and that with an uninitialised SDK and a supplied manager the subscription still reaches `registerCallback`.

@@ -1,9 +1,10 @@
 /*
  * Asks Facebook for publish permissions and exposes the outcome as a one-shot Observable of the
- * resulting access token. Subscribing creates a callback, registers it on the callback manager and
- * starts a publish-permission login from the activity. The callback unregisters itself before
- * emitting the token and completing, or before failing on cancel or error. Only an activity host
- * is supported here.
+ * resulting access token. If the current access token is unexpired and already carries the
+ * permission, subscribing emits that token and completes without any login. Otherwise subscribing
+ * registers a callback on the callback manager and starts a publish-permission login from the
+ * activity. The callback unregisters itself before emitting the token and completing, or before
+ * failing on cancel or error. Only an activity host is supported here.
  */
 package com.pelbetra.base.rx;
 
@@ -13,6 +14,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -20,8 +22,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class FacebookAuthWriteObservable implements ObservableOnSubscribe<AccessToken> {
     private Activity activity;
@@ -30,9 +32,9 @@
     private FacebookCallback<LoginResult> callback;
 
     /**
-     * The single permission name requested on login.
+     * The single permission name requested on login, and looked for on the current token before one.
      */
-    private Collection<String> permissions = Arrays.asList("publish_actions");
+    private static final Collection<String> PERMISSIONS = Collections.singletonList("publish_actions");
 
     public FacebookAuthWriteObservable(Activity activity, CallbackManager callbackManager, LoginManager loginManager) {
         this.activity = activity;
@@ -48,12 +50,17 @@
         this(activity, callbackManager, LoginManager.getInstance());
     }
 
+    /**
+     * Emits an access token and completes. When the current token already carries the publish
+     * permission it is delivered during subscribe and no login is started.
+     */
     public Observable<AccessToken> requestPublishPermission() {
         return Observable.create(this);
     }
 
     /**
-     * Returns the callback built by the latest subscribe, or null before any subscription.
+     * Returns the callback built by the latest subscribe, or null before any subscription. It is
+     * only registered on the callback manager when that subscribe needed a login.
      */
     public FacebookCallback<LoginResult> getCallback() {
         return callback;
@@ -66,8 +73,7 @@
             public void onSuccess(LoginResult loginResult) {
                 loginManager.unregisterCallback(callbackManager);
 
-                subscriber.onNext(loginResult.getAccessToken());
-                subscriber.onComplete();
+                emitToken(subscriber, loginResult.getAccessToken());
             }
 
             @Override
@@ -86,12 +92,41 @@
             }
         };
 
+        // A login is costly for the user, so skip it when it could not grant anything new.
+        AccessToken grantedToken = findGrantedToken();
+        if (grantedToken != null) {
+            emitToken(subscriber, grantedToken);
+            return;
+        }
+
         loginManager.registerCallback(callbackManager, callback);
 
-        // With a null activity the callback is registered but no request is made, so the stream
-        // never terminates.
+        // With a null activity and no granted token the callback is registered but no request is
+        // made, so the stream never terminates.
         if (activity != null) {
-            loginManager.logInWithPublishPermissions(activity, permissions);
+            loginManager.logInWithPublishPermissions(activity, PERMISSIONS);
         }
     }
+
+    /**
+     * Returns the current token if it is unexpired and carries the publish permission, else null.
+     */
+    private static AccessToken findGrantedToken() {
+        // The current token cannot be read before the SDK is initialized.
+        if (!FacebookSdk.isInitialized()) {
+            return null;
+        }
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+
+        return token.getPermissions().containsAll(PERMISSIONS) ? token : null;
+    }
+
+    private static void emitToken(ObservableEmitter<AccessToken> subscriber, AccessToken token) {
+        subscriber.onNext(token);
+        subscriber.onComplete();
+    }
 }
